The pitch bars can only display a value: putting a finger on CenterDiscreteProgress does nothing, and at 8dp high it would be hard to hit anyway. Let a screen opt in to setting the value by tapping or dragging along the bar. The value should snap to the existing steps and stop at the existing limits. The screen should be told each new value during the gesture and the final value when it ends, and a cancelled gesture should return to the starting value. Opted-in bars need a comfortable touch height; all others must look and behave as now.

CenterDiscreteProgress is a pure display today. It measures itself, paints a bar, a fill and a center dot, and has no touch handling of its own, so a touch goes to the default implementation in View. That implementation knows nothing about steps. The program uses this view as singControlAudioPitchProgress in one binding and as pitchProgress in another, so it shows a pitch value, which is the sort of value a user expects to drag.

The geometry needed for dragging already exists. One step is hintDotRadius * 2 + hintGap, and setProgress multiplies p by that width to place the edge of the fill on either side of the center. Seeking is the inverse: take the distance of the finger from the center, divide it by the step and round. If both directions use the same step, the fill ends at the position nearest to the finger.

That expression is written out three times at present, once for the dot centers and twice in setProgress. A fourth copy in the touch code would be easy to get out of line with the others, and then the fill would drift away from the finger. I therefore move it into a small stepWidth function and use that in all four places. The arithmetic is unchanged, so the fill for any given p is the same as before.

The second obstacle is height. In init, actualHeight is twice centerDotRadius, which the comment there gives as 8dp, and onMeasure reports that height whatever the parent asks for. Nobody can reliably hit an 8dp strip. I want 48dp, the usual minimum touch target on the platform, but only for a bar that is actually meant to be touched, because any other bar would push its neighbours apart for no benefit.

The taller view also needs a vertical center that is separate from the dot radius. Both drawCenter and the bgRect call in onMeasure use centerDotRadius as the y coordinate, which is correct only while the view is exactly as tall as the dot. I introduce centerY for this. It equals centerDotRadius on a display-only bar, so those coordinates do not move by even a fraction of a pixel, and it is half of touchHeight on a bar that can be touched. hintY keeps its definition relative to actualHeight and is simply recomputed together with it.

For opting in, I use the listener itself as the switch. A separate boolean would allow a bar that moves under the finger while nobody hears about it, and the displayed pitch would then disagree with the real one. With no listener, onTouchEvent hands the event to super exactly as happens now. The existing screens set no such listener, so they keep their height, their drawing and their touch behaviour until they ask for something else.

The listener has two callbacks. onSeek fires whenever the gesture reaches a different step, which suits a label or a live preview. onSeekEnd fires once when the gesture finishes, which suits work that is too expensive to repeat at every step. Applying a pitch shift is probably such work, though that has to be checked where the listener is eventually set.

Calls to setProgress from code stay silent, and the listener hears only about gestures. A screen may well call setProgress from inside onSeek to keep several views in agreement, and if setProgress notified the listener, that would invite a loop. It also means that code which already calls setProgress gets no new side effect. For the same reason seekTo returns early when the step has not changed, so small movements within one step do not produce a stream of identical callbacks.

Take the numbers from the comments in the file: a 240 px wide bar with 25 dots and a 10 px step, currently at 0. A finger goes down at x = 152. Today the event goes to the default View handling, and the progress stays 0. With the new code the distance from the center is 32 px, which is 3.2 steps and rounds to 3. The fill then runs from 120 to 150 px, and the listener receives onSeek(3). Moving to x = 158 gives 3.8, so the progress becomes 4 and onSeek(4) follows. Moving on to x = 161 gives 4.1, which is still 4, so nothing is reported.

The ends need care, because setProgress ignores values outside its range instead of clamping them. If the finger slides off the same bar to x = 300, the quotient is 18, and passing 18 straight to setProgress would leave the fill wherever the last accepted event put it. A fast swipe could then stop at 9 although the finger is far past the edge. progressAt therefore clamps to hintCount / 2 on both sides, so 18 becomes 12 and the right half of the bar fills completely. I do not change the check in setProgress, because callers may depend on out-of-range values being ignored.

Cancellation is the other case worth deciding deliberately. When the system or a parent takes over a gesture, the view receives ACTION_CANCEL, and the user has not confirmed anything. I remember the progress at ACTION_DOWN and go back to it, which sends an onSeek if the value really changes, and then call onSeekEnd so that a listener always sees a closed gesture. On ACTION_DOWN I also ask the parent not to intercept, since otherwise a scrolling container could take the drag away halfway. The cost is that a scroll cannot begin on the bar itself, which I accept for a control that is meant to be dragged.

A disabled view should not start a gesture, so isEnabled is checked, but only while no seek is running. If a screen disables the bar in the middle of a drag, the gesture still finishes normally and onSeekEnd still arrives. Removing the listener in the middle of a drag resets isSeeking, because nobody is left to receive the end. While a listener is set, the view consumes its touches itself, so ordinary click listeners on it are not called. That deserves a sentence in the documentation of the setter.

Setting or removing the listener changes the height, so the setter recomputes the vertical values and calls requestLayout. The following onMeasure rebuilds bgRect around the new centerY and copies it into fgRect, so the bar, fill and dot move together. There is one initialisation detail in Kotlin: init now calls a function that reads seekListener, so I declare that property above init, next to the other fields.

Tests should pin down the conversion and the contract. On a 240 px bar, touches at 152, 158 and 300 should give 3, 4 and 12, and a touch at x = 90 should give -3. A drag within one step should report once, a cancelled drag should end on its starting value, and setProgress from code should report nothing. A bar without a listener should still measure to twice the dot radius and leave a touch unconsumed, and a bar with one should measure to 48dp with the dot at half of that height.

@@ -5,6 +5,8 @@
  * placed dots; setProgress turns a signed step count into a fill width of that many dot-plus-gap
  * steps. Progress set before measuring is kept in cachedProgress and reapplied once the width is
  * known. Each draw paints background, then fill, then the center dot.
+ * The bar only displays its progress until an OnSeekListener is set. With a listener it is taller,
+ * and a tap or drag moves the progress to the step nearest to the finger.
  */
 package com.telmezo.android.renvolix.section.singnew.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.telmezo.android.renvolix.R
 import com.telmezo.basic.utils.UIUtils
@@ -42,6 +45,15 @@
     private var fgRect: RectF = RectF()
     private var hintProgressMargin: Int = 0
 
+    /**
+     * Vertical center of the bar and of the center dot.
+     */
+    private var centerY: Float = 0F
+    private var touchHeight = 0
+    private var seekListener: OnSeekListener? = null
+    private var isSeeking = false
+    private var seekStartProgress = 0
+
     init {
         paint.isAntiAlias = true
         foregroundColor = Color.WHITE
@@ -53,10 +65,8 @@
 
 
         hintProgressMargin = UIUtils.dp2px(6f, context).toInt()
-        // The view is as tall as the center dot's diameter (4dp radius gives 8dp), and the bar is
-        // centered vertically at centerDotRadius.
-        actualHeight = (centerDotRadius * 2).toInt()
-        hintY = actualHeight - hintDotRadius
+        touchHeight = UIUtils.dp2px(48f, context).toInt()
+        updateVerticalMetrics()
     }
 
     private fun calculateHintDot() {
@@ -67,7 +77,7 @@
         for (i in 0 until hintCount) {
             // Center of dot i is radius + i * step; with the numbers above dot 0 sits at 1 px and
             // dot 3 at 31 px.
-            hintCenterArray.add(hintDotRadius + i * (hintDotRadius * 2 + hintGap))
+            hintCenterArray.add(hintDotRadius + i * stepWidth())
         }
     }
 
@@ -78,7 +88,7 @@
 
     private fun drawCenter(canvas: Canvas) {
         paint.color = Color.WHITE
-        canvas.drawCircle(actualWidth / 2f, centerDotRadius, centerDotRadius, paint)
+        canvas.drawCircle(actualWidth / 2f, centerY, centerDotRadius, paint)
     }
 
     private fun drawForeground(canvas: Canvas) {
@@ -108,7 +118,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         actualWidth = UIUtils.getSizeFromMeasureSpec(0, widthMeasureSpec, false)
-        bgRect.set(0F, centerDotRadius - progressHeight/2, actualWidth.toFloat(), centerDotRadius + progressHeight/2)
+        bgRect.set(0F, centerY - progressHeight/2, actualWidth.toFloat(), centerY + progressHeight/2)
         calculateHintDot()
         fgRect.set(bgRect)
         // The fill collapses to zero width at the center before any cached progress is reapplied.
@@ -122,11 +132,73 @@
         setMeasuredDimension(actualWidth, actualHeight)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A gesture that has already started is finished even if the view is disabled meanwhile.
+        if (seekListener == null || (!isEnabled && !isSeeking)) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSeeking = true
+                seekStartProgress = currentProgress
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                seekTo(progressAt(event.x))
+            }
+            MotionEvent.ACTION_MOVE -> if (isSeeking) {
+                seekTo(progressAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> if (isSeeking) {
+                seekTo(progressAt(event.x))
+                finishSeek()
+            }
+            MotionEvent.ACTION_CANCEL -> if (isSeeking) {
+                // The user did not confirm the new value, so go back to the old one.
+                seekTo(seekStartProgress)
+                finishSeek()
+            }
+        }
+        return true
+    }
+
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
     }
 
     private var cachedProgress: Int = 0
+
+    private fun finishSeek() {
+        isSeeking = false
+        seekListener?.onSeekEnd(currentProgress)
+    }
+
+    private fun progressAt(x: Float): Int {
+        // Example: width 240 px and a 10 px step turn x = 152 into 3.2 steps, which rounds to 3.
+        // Positions beyond the ends are clamped, because setProgress ignores values out of range.
+        val limit = hintCount/2
+        return Math.round((x - actualWidth/2f) / stepWidth()).coerceIn(-limit, limit)
+    }
+
+    private fun seekTo(p: Int) {
+        if (p == currentProgress) {
+            return
+        }
+        setProgress(p)
+        seekListener?.onSeek(currentProgress)
+    }
+
+    /**
+     * Lets the user change the progress by touch and makes the view 48dp tall; null turns it back
+     * into a display-only bar. While a listener is set, click listeners of this view are not called.
+     */
+    fun setOnSeekListener(listener: OnSeekListener?) {
+        seekListener = listener
+        if (listener == null) {
+            isSeeking = false
+        }
+        updateVerticalMetrics()
+        requestLayout()
+    }
 
     fun setProgress(p: Int) {
         // With 25 dots the limit is 25 / 2 = 12, so p must lie in -12..12; values outside are
@@ -139,12 +211,12 @@
         if (p > 0) {
             fgRect.left = actualWidth/2f
             // Example: p = 3 with a 10 px step fills from the center to 30 px right of it.
-            fgRect.right = fgRect.left + (p * (hintDotRadius * 2 + hintGap))
+            fgRect.right = fgRect.left + (p * stepWidth())
         } else if (p < 0) {
             fgRect.right = actualWidth/2f
             // p is negative here, so left lands to the left of the center; p = -2 fills the 20 px
             // before it.
-            fgRect.left = fgRect.right + (p * (hintDotRadius * 2 + hintGap))
+            fgRect.left = fgRect.right + (p * stepWidth())
         } else {
             // Zero progress leaves an empty rectangle, so only the background and center dot are
             // drawn.
@@ -163,4 +235,40 @@
         // measure.
         hintCount = if (cnt % 2 != 0) cnt else cnt + 1
     }
+
+    /**
+     * Width of one progress step: one dot plus one gap.
+     */
+    private fun stepWidth(): Float {
+        return hintDotRadius * 2 + hintGap
+    }
+
+    private fun updateVerticalMetrics() {
+        if (seekListener == null) {
+            // The view is as tall as the center dot's diameter (4dp radius gives 8dp), and the bar
+            // is centered vertically at centerDotRadius.
+            actualHeight = (centerDotRadius * 2).toInt()
+            centerY = centerDotRadius
+        } else {
+            actualHeight = touchHeight
+            centerY = touchHeight / 2f
+        }
+        hintY = actualHeight - hintDotRadius
+    }
+
+    /**
+     * Reports progress changes made by touch. Calls to setProgress, increase and decrease are not
+     * reported.
+     */
+    interface OnSeekListener {
+        /**
+         * Called each time the gesture reaches a different step.
+         */
+        fun onSeek(progress: Int)
+
+        /**
+         * Called once when the gesture ends; after a cancelled gesture with the restored progress.
+         */
+        fun onSeekEnd(progress: Int)
+    }
 }
